A player cured of the Fear, by a charm, a construct, an oath or the trial, can catch it again at once. An infected neighbour's next spread pulse, or a Parallax seize or bolt, reinfects them, and the clock restarts at stage 1. That makes curing feel pointless in a crowd. Cured players should get a short, fixed window in which they cannot be reinfected.

Right now `cure` removes the player's entry from `INFECTED`, clears the shown stage and removes the effect. Nothing records that the cure happened. `infect(ServerPlayer)` refuses a player only when they are already infected, immune or not alive. So the moment after a cure, the player is exactly as exposed as someone who was never sick. Cures come from a charm, a construct, an oath and a trial. Callers of the chance-based `infect` include Parallax's seize and bolt, and stage 3 rolls `SPREAD_CHANCE` on players within 6 blocks every 600 ticks. A cured player standing next to a stage-3 friend can therefore be reinfected on the very next pulse.

I want a grace period that starts at the cure and expires on its own. I keep it out of `immune`. That method is public and means something permanent (fearless, or the trial finished), and other code probably asks it for that reason. A timed shelter there would change their answers. Instead I keep a second map, from UUID to the game time of the last cure, and a small public check that `infect(ServerPlayer)` consults next to `immune`. Since the chance overload only calls `infect(p)` after a successful roll, every source of infection goes through that one refusal. The grace covers Parallax's own seize and bolt as well as player spread. That seems right: a cure in the middle of the fight should buy a moment's breath.

The grace length is a public constant of 1,200 ticks, one minute. That is at least one full spread interval, so a single pulse cannot undo a cure. The check compares elapsed game time with `< GRACE`. Once the window is over, it drops the entry, so the map does not keep every player ever cured. Only players who were really infected get an entry, because `cure` records the time only after the `INFECTED.remove` check has passed. `freeAll` walks every player on the server, but the uninfected ones still fall through as before and gain nothing. Death clears the infection through `tick` without going through `cure`, so dying grants no grace, which keeps the feature tied to cures. `since` and the stage logic are unaffected.

Example: a player is cured at game time 10,000, and a stage-3 neighbour pulses at 10,600. Today, the 0.15 roll can reinfect them with a start time of 10,600. With the new lines, 10,600 − 10,000 = 600 is below 1,200, so `infect` returns false even when the roll passes. At the pulse at 11,200 the difference is exactly 1,200, which is not below `GRACE`. If the roll passes, the entry is removed and `infect` proceeds normally.

A test should pin down a few things. `infect` returns false right after `cure` and true again once `GRACE` ticks have passed. Calling `cure` on an uninfected player leaves no shelter behind. A death does not shelter the player. The comment on the refusal line must also mention the new reason, since it currently explains only the already-infected case.

@@ -55,6 +55,15 @@
      */
     private static final Map<UUID, Long> INFECTED = new HashMap<>();
 
+    /**
+     * Ticks after a cure during which infect refuses the player; 1,200 ticks is one minute.
+     */
+    public static final int GRACE = 1_200;
+    /**
+     * Game time of each player's last cure; entries are dropped once their grace has run out.
+     */
+    private static final Map<UUID, Long> CURED = new HashMap<>();
+
     public static boolean infected(Player p) { return INFECTED.containsKey(p.getUUID()); }
 
     /**
@@ -81,10 +90,19 @@
         return p.getRandom().nextFloat() < chance && infect(p);
     }
 
+    /** True while the player is still inside the grace period of a recent cure. */
+    public static boolean sheltered(Player p) {
+        Long at = CURED.get(p.getUUID());
+        if (at == null) return false;
+        if (p.level().getGameTime() - at < GRACE) return true;
+        CURED.remove(p.getUUID());
+        return false;
+    }
+
     public static boolean infect(ServerPlayer p) {
         // Refusing already-infected players keeps their start time from being reset by repeat
-        // exposure.
-        if (infected(p) || immune(p) || !p.isAlive()) return false;
+        // exposure, and a recent cure shelters the player for GRACE ticks.
+        if (infected(p) || immune(p) || sheltered(p) || !p.isAlive()) return false;
         INFECTED.put(p.getUUID(), p.level().getGameTime());
         show(p, 1);
         // Duration 600 with amplifier 0 matches stage 1; tick keeps re-applying it with the
@@ -101,6 +119,8 @@
         // remove returns null for a player who is not infected, so the call does nothing; freeAll
         // relies on this to pass every player.
         if (INFECTED.remove(p.getUUID()) == null) return;
+        // Only a real cure starts the grace period.
+        CURED.put(p.getUUID(), p.level().getGameTime());
         show(p, 0);
         p.removeEffect(FenteVo.PARALLAX_INFECTION);
         RingVoice.say(p, Component.translatable("voice.fentevo.parallax_freed." + how));
